The loading dialog's setup is scattered and repetitive. The shared rotate animation is built in its field declaration but configured in a separate static block further down, after unrelated members. Its interpolator, duration and repeat settings are far from where the animation is created. The window setup in onCreateView calls getDialog() three times in a row, with mixed indentation. Reading the title from the arguments is also inlined there, away from makeDialog, which stores it. I want each of these concerns kept in one place so the class is easier to read, while the dialog looks and behaves exactly as it does now.

The class does three kinds of setup. First, it builds a static rotate animation. The field declaration creates a RotateAnimation from 0 to 360 degrees around the view's centre. A static block further down then sets the interpolator, the duration, an infinite repeat count and the RESTART repeat mode. Second, onCreateView prepares the dialog window with three consecutive calls on getDialog(): no title feature, no cancelling on a touch outside, and the loading background drawable. Third, onCreateView reads the title out of the arguments bundle under KEY_TITLE, which makeDialog put there.

None of this is wrong, but each part is split or repeated in a way that makes it harder to follow than it needs to be. The animation is half configured where it is declared and half configured in a static block after the instance field, the listener field and KEY_TITLE. A reader who finds mRotateAnimation sees a plain RotateAnimation and has to search for the block that makes it loop forever. The window setup fetches the dialog three times. Two of those three lines are indented with spaces while the rest of the method uses tabs, which suggests it was pasted in. The title key is written in makeDialog and read in onCreateView by repeating the lookup expression inline.

For the animation, I plan to build and configure it in one private static method placed right after the field, and to initialise mRotateAnimation from it. The static block then goes away. I keep the field's name, its type Animation, its package-private static visibility and its non-final modifier. Anything else in the package that refers to ProgressDialog.mRotateAnimation still gets the same object type with the same settings.

Static initialisation order needs checking, because the field initialiser now does all the work the static block used to do later. The method uses ANIMATION_INTERPOLATOR and ROTATION_ANIMATION_DURATION. Both are declared above mRotateAnimation. ROTATION_ANIMATION_DURATION is a compile-time constant anyway, and ANIMATION_INTERPOLATOR's initialiser runs before the one for mRotateAnimation. So the interpolator is already a LinearInterpolator when the method runs. If someone later moved the interpolator field below the animation field, setInterpolator would receive null. I will keep the current declaration order and not touch those lines.

Here is a concrete check. Today, once the class is initialised, mRotateAnimation has a duration of 1800, a repeat count of Animation.INFINITE, a repeat mode of Animation.RESTART and a LinearInterpolator. With the factory method, the same four calls are made on the same kind of object before it is assigned, so the result is identical. The only difference is that no code can observe the field while it is still unconfigured. Today such a window exists between the field initialiser and the static block, though nothing uses it.

For the window, I plan to move the three calls into a private static helper that takes the Dialog once, and to call it with getDialog() from onCreateView. This needs an import of android.app.Dialog, the type getDialog() returns. I considered simply putting getDialog() into a local variable inside onCreateView. That removes the repetition too, but onCreateView would still mix how the window looks with inflating and filling the layout. A named helper keeps onCreateView down to set up window, inflate, fill title, return. The existing comment about requesting the window feature before content is added stays above the call. It remains true, because the helper runs at the same point as the inlined lines do today.

I am deliberately not adding a null check on getDialog(). The fragment is meant to be shown as a dialog, and today a null dialog would throw at the first call. Afterwards it throws inside the helper instead. Guarding that case would change behaviour and is not what this cleanup is about.

For the title, I plan to add a small private accessor next to makeDialog that reads KEY_TITLE from the arguments, and to use it in onCreateView. That places the writer and the reader of the key side by side. makeDialog's note about recreated fragments finding the title in onCreateView stays accurate. For makeDialog("加载中"), onCreateView shows "加载中" in text_title both before and after. For makeDialog(null), the bundle holds null under the key, getString returns null, and setText(null) shows an empty text in both versions. updatetitle is not touched. It still writes straight to textTitle and still needs onCreateView to have run first, as its comment says.

Public behaviour does not change. makeDialog keeps its signature and still returns a ProgressDialog with the title in its arguments, so the existing call that builds a dialog from a progress title works as before. setOnCancelListener, updatetitle and onCancel are unchanged, and onCancel still passes getDialog() to the listener. The header comment's description holds: a shared rotate animation, a title in the arguments, window setup and inflation in onCreateView.

To check that nothing moved, a test should confirm that mRotateAnimation reports a duration of 1800, an infinite repeat count, RESTART mode and a LinearInterpolator. It should also show a dialog made with a known title and check that the title appears in text_title, that the window has no title feature, and that a touch outside does not cancel it. A third check should confirm that cancelling with the back key still reaches a registered listener.

@@ -7,6 +7,7 @@
  */
 package com.selnoza.widget;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,7 +29,20 @@
 	static final int ROTATION_ANIMATION_DURATION = 1800;
 	static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 	/** 创建一个从中心角度旋转360度的动 */
-	static Animation mRotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	static Animation mRotateAnimation = createRotateAnimation();
+	
+	/**
+	 * Builds the shared rotation in one place: a full turn around the view's centre, at a
+	 * constant speed, restarted forever. Relies on ANIMATION_INTERPOLATOR being declared above.
+	 */
+	private static Animation createRotateAnimation() {
+		Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(ROTATION_ANIMATION_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
 	
 	/** 显示的标题 */
 	TextView textTitle;
@@ -38,12 +52,6 @@
 	private static final String KEY_TITLE = "key_title";
 	
 	
-	static {
-		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-		mRotateAnimation.setRepeatCount(Animation.INFINITE);
-		mRotateAnimation.setRepeatMode(Animation.RESTART);
-	}
 	
 	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
 		mCancelListener = cancelListener;
@@ -61,17 +69,30 @@
 		return pd;
 	}
 	
+	/** Reads back the title that makeDialog stored in the arguments. */
+	private String getTitleArgument() {
+		return getArguments().getString(KEY_TITLE);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The window is set up here, before the returned view becomes the dialog's content,
 		// because a window feature must be requested before content is added.
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_loading_bg);
+		setupWindow(getDialog());
 		View view = inflater.inflate(R.layout.dialog_progress, null);
 		textTitle = (TextView) view.findViewById(R.id.text_title);
-		textTitle.setText(this.getArguments().getString(KEY_TITLE));
+		textTitle.setText(getTitleArgument());
 		return view;
+	}
+	
+	/**
+	 * Gives the loading window its look: no title bar, no cancelling by a touch outside and the
+	 * loading background. It has to run before the content view is set, see onCreateView.
+	 */
+	private static void setupWindow(Dialog dialog) {
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_loading_bg);
 	}
 	
 	/**
